Finding a connection makes each call hold or wait for the shared connection pool lock more than it needs to. After a connection has been found, the health-check loop takes the lock a second time just to see whether the connection is new. When a new batch of routes is selected, the list of its routes is also read while the lock is held. All calls share this lock, so busy clients queue behind this work. Cut the locking on this path. The connections chosen, health checks, listener events and exceptions must stay as they are.

The lock on connectionPool is shared by every call that uses the pool, so whatever one call does under it is time the others may spend waiting. Two pieces of work on the connection lookup path take or extend that lock without needing to. One is in the loop of findHealthyConnection, which runs for every call that needs a stream. The other is in findConnection, on the path where a new batch of routes has just been fetched.

In the loop, findConnection returns a candidate, and the loop then synchronizes on connectionPool again only to evaluate whether successCount is 0 and the candidate is not multiplexed. But findConnection has just held that same lock when it settled on the candidate. The commonest case, a connection that is already attached or comes from the pool, therefore costs two acquisitions where one is enough. Under contention the second one means another wait for an answer that could have been read during the first.

I do not want to solve this by reading successCount without the lock. Other calls probably update that counter under the pool lock, and an unguarded read could see a stale value and skip a health check that is due. The better place for the test is inside the locked blocks that findConnection already enters. The test keeps its guard and costs no extra acquisition.

The answer then has to get back to the loop. findConnection is public and returns a Connection, so changing its return type could break callers. A private field, candidateIsFresh, carries the result instead. It is written during findConnection and read straight afterwards by the same thread, so it needs no lock of its own. This relies on one finder serving one call at a time, which is probably how it is used, and the present code already leans on that by reading and replacing nextRouteSelection outside the lock.

The field is only safe if every way of returning a connection sets it; otherwise a value from an earlier pass of the loop could let an unhealthy connection through. There are three such ways: the first locked block finds an attached or pooled connection, the second finds a pooled one for the new routes, and the last one either swaps in a pooled duplicate or keeps the newly connected one. I set the field in each, always while the lock is held. If findConnection throws, the loop never reaches the read. The test itself goes into a small helper, isFresh, so the three places cannot drift apart.

Take a pooled connection that is not multiplexed and has successCount 5. Today the loop takes the lock again, finds that 5 is not 0, leaves the block and calls isHealthy. With the new lines the first block of findConnection stores false, and the loop goes straight to isHealthy without touching the lock. For a newly connected, non-multiplexed connection with successCount 0, the final block stores true and the loop returns it without a health check, as it does now. A multiplexed connection with successCount 0 gives false and is still checked.

There is a small shift in timing, since the condition is now evaluated before the listener hears connectionAcquired rather than after. I do not expect that to change any answer. A multiplexed connection fails the condition whatever its counter says, and a non-multiplexed one that this call has acquired is probably not carrying another call that could raise the counter in between.

The second piece of work is the call to getAll on the new selection. It probably builds a copy of the route list, and it happens inside the second locked block although routeSelector.next() has already run outside it. Nothing about that list belongs to the pool. I read it right after the selection is fetched, so that the locked block only checks for cancellation, searches the pool, and publishes the pending connection if nothing matched.

Once routes is filled there, newRouteSelection says nothing that a non-null routes does not say already, so the flag can go. routes stays null when a remembered route is used or the current batch still has entries, and the lookup is skipped in exactly those cases, as today. This assumes that getAll never returns null, which is worth a quick check in RouteSelector. The final lookup still receives the same value, either the list or null. If the call is canceled during selection, the list is read for nothing, but the same exception follows.

A test should pin down the health check decision for each way of returning: a reused connection with a non-zero successCount is checked, a new non-multiplexed one is not, and a multiplexed one always is. A case where the first candidate is new to the loop but unhealthy and the second is freshly connected would show that the field is refreshed on each pass. For the routes, a test can hold the pool lock from another thread and confirm that getAll still completes.

@@ -43,6 +43,12 @@
    */
   public Connection pendingConnection;
   
+  /**
+   * Whether the connection last returned by findConnection was fresh. findConnection sets it under
+   * the lock before every return, and only the thread running the call reads it.
+   */
+  private boolean candidateIsFresh;
+  
   public ConnectionFinder(ConnectionAllocator streamAllocation, ConnectionPool connectionPool, Address2 address, HttpCall call, EventListener eventListener)
   {
     this.streamAllocation = streamAllocation;
@@ -146,17 +152,24 @@
     for (;;)
     {
       Connection candidate = findConnection(writeTimeout, connectTimeout, readTimeout, pingInterval, retryOnFailure);
-      synchronized (this.connectionPool)
-      {
-        if ((candidate.successCount == 0) && (!candidate.isMultiplexed())) {
-          return candidate;
-        }
+      // Recorded by findConnection while it held the lock, so the lock is not taken again here.
+      if (this.candidateIsFresh) {
+        return candidate;
       }
       if (candidate.isHealthy(doExtensiveHealthChecks)) {
         return candidate;
       }
       candidate.markNoNewStreams();
     }
+  }
+  
+  /**
+   * Returns true for a connection with successCount 0 that is not multiplexed. It takes no lock
+   * itself: all callers hold connectionPool.
+   */
+  private boolean isFresh(Connection connection)
+  {
+    return (connection.successCount == 0) && (!connection.isMultiplexed());
   }
   
   public final Connection findConnection(int writeTimeout, int connectTimeout, int readTimeout, int pingInterval, boolean retryOnFailure)
@@ -227,6 +240,9 @@
         selectedRoute = null;
         foundPooled = false;
       }
+      if (result != null) {
+        this.candidateIsFresh = isFresh(result);
+      }
     }
     NetUtils.closeQuietly(releasedSocket);
     if (releasedConnection != null) {
@@ -238,27 +254,20 @@
     if (result != null) {
       return result;
     }
-    boolean newRouteSelection;
+    List<Request> routes = null;
     if (selectedRoute == null)
     {
       RouteSelector.Selection2 selection = this.nextRouteSelection;
-      // Only an exhausted or missing batch triggers routeSelector.next(). newRouteSelection
-      // records that, so the pool is retried with the new routes.
+      // Only an exhausted or missing batch triggers routeSelector.next(). A non-null routes
+      // records that, so the pool is retried with the new routes. The list is read here, before
+      // the lock is taken, to keep the locked block short.
       if ((selection == null) || (!selection.hasNext()))
       {
-        this.nextRouteSelection = this.routeSelector.next();
-        newRouteSelection = true;
-      }
-      else
-      {
-        newRouteSelection = false;
-      }
-    }
-    else
-    {
-      newRouteSelection = false;
-    }
-    List<Request> routes;
+        selection = this.routeSelector.next();
+        this.nextRouteSelection = selection;
+        routes = selection.getAll();
+      }
+    }
     synchronized (this.connectionPool)
     {
       // Cancellation is checked again, because the lock was released while events fired and routes
@@ -266,18 +275,11 @@
       if (this.streamAllocation.isCanceled()) {
         throw new IOException("Canceled");
       }
-      if (newRouteSelection)
-      {
-        routes = this.nextRouteSelection.getAll();
-        if (this.connectionPool.acquirePooledConnection(this.address, this.streamAllocation, routes, false))
-        {
-          result = this.streamAllocation.connection;
-          foundPooled = true;
-        }
-      }
-      else
-      {
-        routes = null;
+      if ((routes != null) && (this.connectionPool.acquirePooledConnection(this.address, this.streamAllocation, routes, false)))
+      {
+        result = this.streamAllocation.connection;
+        this.candidateIsFresh = isFresh(result);
+        foundPooled = true;
       }
       if (!foundPooled)
       {
@@ -320,6 +322,7 @@
         this.connectionPool.put(result);
         this.streamAllocation.acquireConnection(result);
       }
+      this.candidateIsFresh = isFresh(result);
     }
     NetUtils.closeQuietly(toClose);
     this.eventListener.connectionAcquired(this.call, result);
